The scrolling coin logo rows on the portfolio creation card keep running their scroll loop after the card has left the screen. The loop ends only when the caller's subscription container is cleared or disposed, so a recycled or cached card keeps waking the main thread to move logos nobody can see.

A row should scroll only while it is attached to a window, pause when detached, and resume when it returns, even without being bound again. Clearing the container must still end scrolling for good. It is fine that the first nudge is then timed from the row's attachment.

Today scrollInfinitely does one thing: it subscribes to a repeating source of ticks, and on each tick it asks the RecyclerView for a 15 px horizontal scroll lasting 500 ms. The resulting Disposable goes into the subscriptions container, and the comment beside that call says plainly that the loop lives until the container is cleared or disposed. The repeat condition always returns false, so the loop has no end of its own. Whether the row is in a window plays no part.

That is the cause of the problem. The lifetime of the loop is the lifetime of the container, while the lifetime that matters to a user is the time the row is on screen. The coin rows sit inside a card that is itself an item in a list, so the card can be scrolled away, kept in the list's cache or put into its pool while the container stays alive. During that time the ticks keep arriving on the main thread and each one calls smoothScrollBy on a view that belongs to no window.

An example with numbers: a tick comes about every 400 ms. If a card spends a minute off screen with its container untouched, each row gets roughly 150 ticks and is asked for 15 px each time, about 2250 px of scrolling that nobody sees. The card has an upper and a lower row, both set up with the same row container, so the total is about 300 pointless wake-ups. With the new behaviour the loop is disposed when the row is detached, so the count for that minute is zero, and a new loop begins when the row comes back.

The first alternative I consider is to leave this file alone and clear the container when the card is recycled. That fails for a specific reason: a RecyclerView may keep a holder in its view cache and put it back on screen without binding it. If scrolling starts only in the bind path, a card restored that way would return with frozen logos. Cleaning up on recycling also misses the time a holder spends in that cache, because it has left the window but has not been recycled yet.

The second alternative is to check for attachment inside the tick and skip the scroll when the view is detached. It is small, but the timer would still fire and still hop to the main thread for every hidden row, and that repeated wake-up is most of the waste. I want the timer itself to stop, so the right signal is the view's own attach and detach callbacks.

So scrollInfinitely becomes the owner of a row's scrolling over its whole life, and the starting of a single loop moves into a private startScrollLoop that returns its Disposable. The running loop sits in a SerialDisposable. Setting a new value there disposes the old one, which means at most one loop per call can be active. On detach I set an already disposed value rather than disposing the holder, because a disposed SerialDisposable immediately disposes anything set later and the row could then never resume.

An attach listener alone is not enough. If the card is bound again while it is already on screen, no attach callback follows, and the row would stand still. Hence the isAttachedToWindow check right after the listener is registered: an attached row starts at once, and a detached one waits for the callback. Even if both paths somehow ran, the SerialDisposable would keep only the latest loop.

Teardown needs as much care as starting. What goes into the container can no longer be the timer's subscription, because that one is replaced on every attach. It has to be a Disposable that removes the listener and disposes the current loop. If the listener stayed behind, it would still be called for a cleared row the next time that row was attached, and listeners would pile up with every bind. If the container is already disposed when the method is called, adding to it disposes the new entry immediately, so the row gets no lasting loop, which is the same outcome as now.

There is one small change in timing. Suppose a row is set up and reaches the window one second later. Under the present lines the ticks at about 400 and 800 ms both go to the detached view. Under the new lines the first tick comes about 400 ms after attachment, so about 1400 ms after setup. For a row set up while attached, the first tick comes as before. The distance of 15 px and the duration of 500 ms stay as they are, so the motion looks the same once it runs.

The signatures of setupCoinRows and scrollInfinitely do not change, so the two calls that set up the upper and lower rows keep compiling and still control the end of scrolling through their container. The duty to clear the previous subscription before reusing a row remains, and it matters slightly more now, since a forgotten registration would revive its loop on every attach. I reword that comment, along with the file header and the remark about when the first tick arrives, because each describes a loop that starts immediately and is stopped only from outside.

This does not cover an app sent to the background: the window normally stays attached then, so the rows go on ticking. Stopping that would need a lifecycle signal from the screen, which this method does not receive, and I leave it out.

A test should drive the Rx schedulers by hand and pin down four things. A detached row gets no scroll requests however far time advances. Attaching starts them, detaching stops them, and attaching again without a second setup resumes them at the single-loop rate. Setup on an already attached row starts without any callback. Finally, after the container is cleared, in either state, a further attach produces no scroll at all.

@@ -2,11 +2,14 @@
  * Builds the adapter delegates for the portfolio creation card and for its scrolling coin logo
  * rows. The card delegate's binder calls setupCoinRows once for the upper coin list and once for
  * the lower one. Each row gets an AutoLoopAdapter filled with logo items and an Rx timer loop that
- * keeps nudging it sideways. Every loop's Disposable goes into a CompositeDisposable supplied by
- * the caller, so that container alone owns stopping the scrolling; nothing here stops it.
+ * keeps nudging it sideways while the row is attached to a window. Detaching a row pauses its
+ * scrolling and attaching it again resumes it. The Disposable that ends a row's scrolling for good
+ * goes into a CompositeDisposable supplied by the caller, so that container alone owns the final
+ * stop.
  */
 package portfolio.creation;
 
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 
@@ -52,7 +57,8 @@
 
     /**
      * Callers must clear or dispose the previous subscription before reusing rv, because every
-     * call starts another scroll loop on it.
+     * call ties another scroll loop to it, and each such loop comes back whenever rv is attached
+     * to a window again.
      */
     public static final void setupCoinRows(RecyclerView rv, io.reactivex.disposables.CompositeDisposable subscriptions, List<String> coins) {
         // Item changes will not resize the RecyclerView itself, which suits a fixed-height logo
@@ -67,15 +73,52 @@
             items.add(coinLogoItem(coin));
         }
         ExtensionsKt.setAdapterItems(rv, items);
-        // Scrolling starts after the items are set, so the first tick already has logos to move.
+        // Scrolling is set up after the items, so the first tick once the row is attached already
+        // has logos to move.
         scrollInfinitely(rv, subscriptions);
     }
 
     /**
-     * On each tick, scrolls 15 px horizontally over 500 ms with a linear interpolator. The repeat
+     * Keeps recyclerView scrolling for as long as it is attached to a window. The loop stops when
+     * the view is detached and a new one starts when it is attached again, with no further call
+     * needed. Clearing or disposing subscriptions ends the scrolling for good.
+     */
+    public static final void scrollInfinitely(final RecyclerView recyclerView, io.reactivex.disposables.CompositeDisposable subscriptions) {
+        // Holds the running loop. Setting a new loop disposes the previous one, and once this
+        // holder is disposed, any loop set later is disposed at once.
+        final SerialDisposable currentLoop = new SerialDisposable();
+        final class ScrollWhileAttached implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                currentLoop.set(startScrollLoop(recyclerView));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the loop is disposed, not its holder, so the next attach can start again.
+                currentLoop.set(Disposables.disposed());
+            }
+        }
+        final View.OnAttachStateChangeListener attachListener = new ScrollWhileAttached();
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback, so its loop starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            currentLoop.set(startScrollLoop(recyclerView));
+        }
+        // The listener has to go as well, or the next attach would call it for a finished row.
+        Disposable scrolling = Disposables.fromRunnable(() -> {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+            currentLoop.dispose();
+        });
+        io.reactivex.rxkotlin.DisposableKt.addTo(scrolling, subscriptions);
+    }
+
+    /**
+     * Starts a single scroll loop and returns the Disposable that stops it. On each tick, about
+     * every 400 ms, scrolls 15 px horizontally over 500 ms with a linear interpolator. The repeat
      * condition in neverStop always returns false.
      */
-    public static final void scrollInfinitely(final RecyclerView recyclerView, io.reactivex.disposables.CompositeDisposable subscriptions) {
+    private static Disposable startScrollLoop(final RecyclerView recyclerView) {
         // Pixels per tick and animation length in milliseconds.
         final int SCROLL_DELTA = 15;
         final int SCROLL_DURATION = 500;
@@ -104,8 +147,8 @@
         // runScrollStep forwards every tick to ScrollStep; the tick value itself is ignored.
         Disposable disposable = repeatUntil.subscribe(obj -> runScrollStep(scroll, obj));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "RecyclerView.setupInfini\u2026tor(), SCROLL_DURATION) }");
-        // The loop lives until subscriptions is cleared or disposed.
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, subscriptions);
+        // The loop lives until the caller disposes it.
+        return disposable;
     }
 
     /**
